Files can only be converted one way. There is a file-level conversion from EBCDIC to ASCII that honours a byte map file. For the other direction there is only the in-memory byte-array conversion, which takes no map. Anyone who must send ASCII data to an EBCDIC partner has to read the whole file and convert it in memory. Any byte overrides must also be redone by hand. Please provide a public `toEbcdic(in, out, mapFile)` that converts an ASCII file to EBCDIC. It should read the same map file the other way round, so one file covers both directions, and it should report results exactly as `toAsci` does.

Today `toAsci` does three jobs in one body. It copies the shared `e2a` table, applies the optional map file to that copy, and streams the input through `conv` in 8192-byte blocks. It returns the byte count, or -1 on any failure. The reverse table `a2e` exists and is complete, because the IBM037/ISO-8859-1 mapping is one to one. However, `a2e` is reachable only through `atoeConv` on a byte array, with no map file and no file handling. The gap is plainly the missing file-level ASCII-to-EBCDIC conversion.

I could copy `toAsci` into a second method. That would duplicate the map parsing, the stream loop and the close handling, and the two copies would drift. Instead I move the body into one package-level worker, `convFile(in, out, mapFile, toEbcdic)`. `toAsci` and the new `toEbcdic` become one-line wrappers. The javadoc of `toAsci` still describes it correctly, so it stays as written.

The real design question is what a map file means for the reverse direction. Its lines are documented as "ebcdic ascii", for example "C1 41". I could let `toEbcdic` read the columns as "ascii ebcdic". Then a user with an existing map for incoming files would need a second, swapped file to send data back. I would rather keep the columns fixed and have the worker index by the ASCII byte when converting to EBCDIC. For "C1 41" that means 0x41 maps to 0xC1. One map file then serves both directions, and a file that round-trips through `toEbcdic` and `toAsci` with the same map comes back unchanged for every mapped byte.

Take a map line "4A 5B". Under the present code, `toAsci` with that map turns 0x4A into 0x5B. Converting ASCII back to EBCDIC is possible only through `atoeConv`, without the map. So 0x5B goes to its default IBM037 byte, not to 0x4A, and the round trip breaks. With the new method, `toEbcdic` with the same map writes 0x4A for 0x5B. Without a map, `toEbcdic` uses a copy of `a2e`, so 0x41 becomes 0xC1 and 0x20 becomes 0x40, the inverses of the examples in the table comment.

Reversing a map has one edge that the forward direction lacks. Two lines may name the same ASCII byte with different EBCDIC bytes, for example "4A 5B" and "BA 5B". In the forward table these are two separate entries. In the reverse table they collide, and the later line wins. I state that in a comment next to the assignment. The default `a2e` entry for the byte that the map displaced also stays as it is, so the reverse table is not a bijection after mapping. That is acceptable, because the map only promises single-byte overrides.

Parsing otherwise stays the same. The line is still split on blanks, commas or '='. Empty lines, '#' lines and one-field lines are still skipped. Both fields are still parsed as hex, first then second, so a non-hex field still ends the call with -1 in either direction. I parse both fields into locals first and then pick the index and value by direction. The index is masked with 0xff and the value is cast to byte, exactly as before. I name the locals `eb` and `ab` so they cannot be confused with the exception variable of the catch clause further down.

The error text is the one caller-visible detail I must protect. `toAsci` reports "Ebcdic toAsci: " followed by the exception. The worker builds the prefix from the direction, so `toAsci` keeps that exact text and `toEbcdic` reports "Ebcdic toEbcdic: ". The byte count, the -1 on a failed read or close, and the 8192-byte blocks are all unchanged for `toAsci`. The one existing caller passes `fname, efnm, ebcmap` to `toAsci` and gets the same result as today.

The class comment says the map file is given to `toAsci`. That becomes incomplete, so I amend it to name both methods and to say that `toEbcdic` reads the file the other way round. The comment inside the parse loop, "C1 41 maps 0xC1 to 0x41", gains the reverse reading as well, so it stays true for both directions.

A test should pin down several things. Converting a file with `toEbcdic` and no map must give the same bytes as `atoeConv` on its contents. A `toEbcdic` followed by a `toAsci` with the same map must reproduce the input for mapped bytes. A map with a colliding ASCII byte must let the later line win in `toEbcdic`. A non-hex field must give -1 from both methods. Empty or missing map names, null or "", must still mean no map. The byte count returned must equal the input length.

I keep the shared static tables untouched. The worker always works on a copy taken with `Copy().arrayCopy`, so a map applied in one call can never leak into `atoeConv`, `etoaConv` or later conversions in either direction.

@@ -10,7 +10,8 @@
 /**
  * Ebcdic - EBCDIC detection and EBCDIC/ASCII conversion. The default code page is IBM037
  * (java.nio.charset "IBM037", US/Canada); its 256 bytes map one to one onto ISO-8859-1.
- * A map file given to toAsci overrides single bytes, one pair of hex values a line: "ebcdic ascii".
+ * A map file given to toAsci or toEbcdic overrides single bytes, one pair of hex values a line:
+ * "ebcdic ascii". toEbcdic reads the same file the other way round, so one file serves both.
  */
 public class Ebcdic
 {
@@ -106,7 +107,27 @@
    */
   public long toAsci(String in, String out, String mapFile)
   {
-    byte[] table = new Copy().arrayCopy(e2a);
+    return convFile(in, out, mapFile, false);
+  }
+
+  /**
+   * Convert the ASCII file in to the EBCDIC file out, with the default code page or with it
+   * changed by mapFile ("" or null: none). The map file has the same "ebcdic ascii" lines as for
+   * toAsci; a line "4A 5B" here writes 0x4A for the ASCII byte 0x5B. Returns the number of bytes
+   * written, -1 on failure.
+   */
+  public long toEbcdic(String in, String out, String mapFile)
+  {
+    return convFile(in, out, mapFile, true);
+  }
+
+  /**
+   * File conversion behind toAsci (toEbcdic false) and toEbcdic (toEbcdic true). Works on a copy
+   * of the shared table, so a map never changes atoeConv or etoaConv.
+   */
+  long convFile(String in, String out, String mapFile, boolean toEbcdic)
+  {
+    byte[] table = new Copy().arrayCopy(toEbcdic ? a2e : e2a);
     long count = 0;
     BufferedInputStream is = null;
     BufferedOutputStream os = null;
@@ -122,10 +143,15 @@
           {
             String[] p = line.trim().split("[\\s,=]+");
             // Fields split on blanks, commas or '='. Empty lines, lines starting with '#' and
-            // lines with one field are skipped. "C1 41" maps 0xC1 to 0x41; a field that is not hex
-            // ends the call with -1.
+            // lines with one field are skipped. "C1 41" maps 0xC1 to 0x41 (toEbcdic: 0x41 to
+            // 0xC1); a field that is not hex ends the call with -1.
             if (p.length < 2 || p[0].length() == 0 || p[0].startsWith("#")) continue;
-            table[Integer.parseInt(p[0], 16) & 0xff] = (byte) Integer.parseInt(p[1], 16);
+            int eb = Integer.parseInt(p[0], 16);
+            int ab = Integer.parseInt(p[1], 16);
+            // toEbcdic indexes by the ASCII byte. When two lines name the same ASCII byte, the
+            // later line wins.
+            if (toEbcdic) table[ab & 0xff] = (byte) eb;
+            else table[eb & 0xff] = (byte) ab;
           }
         }
         finally
@@ -145,7 +171,7 @@
     }
     catch (Exception e)
     {
-      tX.text("Ebcdic toAsci: " + e.toString(), true, null);
+      tX.text("Ebcdic " + (toEbcdic ? "toEbcdic" : "toAsci") + ": " + e.toString(), true, null);
       count = -1;
     }
     // Closing flushes the buffered output, so a failed close also reports -1.
